The pulse feed depends too heavily on both of its live queries staying healthy. If either one fails before delivering its first list, the feed emits nothing at all, even though the other query may have pulses ready. If one fails later, its half of the feed stays frozen at the last list until the feed is opened again.

A failing query should not hold back the other one's pulses, and it should recover by itself while the feed is still being collected. Pulses already received should stay in the feed in the meantime. Errors that do not come from Firestore should still reach the collector.

The feed is a `combine` of two calls to `feedFlux`, one filtered on `audienceUIDs` and one on public visibility. `combine` waits for a first value from every source before it emits anything. When a snapshot listener in `feedFlux` receives an error, it logs the message and returns. It sends no value and does not close the flow, so `combine` cannot tell a failed query from a slow one.

That gives two failures with one cause. If the error arrives before the first list, the combined flow never emits, however many pulses the other query has. If it arrives later, the last list from the failed query stays in place for good, because Firestore delivers no further events to a listener once it has reported an error. The existing comment presents keeping the last list as intended, and I agree with that part. What is missing is any way back.

Take a first case where the audience query is refused at once and the public query returns 4 pulses. At present `combine` has one value out of two and emits nothing. The feed screen collects with an initial empty list, so it shows an empty feed. With the new behaviour the failed side contributes an empty list, the 4 public pulses come through, and a new listener is registered 2 seconds later. If that one returns 3 pulses of which 1 is also public, the feed then holds 6.

In a second case both queries have delivered and the public one fails afterwards. Today the audience side keeps updating while the public side stays at its last list for as long as the feed is collected. In the new version that last list also stays, because no empty list is sent once a real one has gone through. The difference is that the query is registered again and fresh public pulses can arrive.

The smallest fix would be to send an empty list from the error branch. That unblocks `combine`, but it would also wipe pulses already on display when the failure comes late, and the listener would still be dead. Closing the flow with the error and doing nothing else would be worse, since the exception would pass through `combine` and end the collection for both halves. So I want the error to close only the inner flow, with something around it that decides what to send and when to listen again.

I therefore split the work in two. A new private `ecouter` keeps the Firestore query as it is, except that it closes with the error. `feedFlux` keeps its name and signature, so the two calls inside `combine` need no change, and it wraps `ecouter` in `retryWhen`. That operator suits the job because its predicate can emit a value before asking for a retry, which is where the empty list belongs. The `dejaEmis` flag lives inside the `flow` builder, so each collection starts with its own state, and the flag survives retries within that collection.

The pause starts at 2 seconds and doubles up to 60, giving 2, 4, 8, 16, 32 and then 60. I considered resetting it whenever a list arrives and decided against it. Firestore can serve a snapshot from its local cache before the server rejects the query, so a permanently refused query with cached documents would reset the pause each time and retry every 2 seconds for ever. Without the reset, a feed that has already failed several times recovers more slowly, at worst about a minute after the cause has gone. I find that acceptable for a social feed.

Only `FirebaseFirestoreException` leads to a retry. That is the type the snapshot listener reports, so it covers both failures above. Anything else, such as an illegal argument thrown while the query is being built, is a programming error, and repeating it quietly would hide it. For those the predicate returns false and the exception reaches the collector, as it does now. Cancellation needs no special handling, because leaving the screen cancels the `delay` along with the rest of the collection.

Some things deliberately stay put. The cutoff `depuis` is passed in by `feedFlow`, so a new listener uses the same date as the one it replaces. The error is still logged under the same tag and text, now once per failed attempt. If both queries fail at the start, the feed emits one empty list instead of nothing, which looks the same on the screen because it already starts from an empty list. The comment above `combine` has to mention the empty list, since it explains when the first emission happens.

A test should pin down four points: an early failure on one side lets the other side's pulses through, a late failure does not clear the list, a successful retry replaces the stale half, and an exception that is not from Firestore is not retried. Virtual time would make the pauses cheap to check. The Firestore instance is probably hard to replace in this object, so the emulator may be the practical route for the failing query itself.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import fr.fendaro.togezer.features.freemium.PointsService
@@ -32,10 +33,15 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -48,6 +54,13 @@
      * Shared by formatDate and uses French month abbreviations, for example "5 mars · 14:07".
      */
     private val dateFmt = SimpleDateFormat("d MMM · HH:mm", Locale.FRANCE)
+
+    /**
+     * Pause before a failed feed query is registered again. It doubles after each failure, from
+     * the first value up to the second.
+     */
+    private const val RELANCE_MIN_MS = 2_000L
+    private const val RELANCE_MAX_MS = 60_000L
 
     /**
      * Mon fil : les pulses des trois derniers jours dont je suis lecteur,
@@ -64,8 +77,9 @@
         // The cutoff is computed once, when feedFlow is called, so it stays fixed for as long as
         // the flow is collected.
         val depuis = Timestamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }.time)
-        // combine emits only after both queries have sent a first list, and then again on every
-        // new snapshot from either one. Each query returns at most 30 items, so up to 60 are
+        // combine emits only after both flows have sent a first list, so feedFlux sends an empty
+        // one for a query that fails before its first snapshot. It then emits again on every new
+        // snapshot from either query. Each query returns at most 30 items, so up to 60 are
         // merged before take(30). A null createdAt sorts as Long.MAX_VALUE and so appears first.
         return combine(
             feedFlux(depuis) { it.whereArrayContains("audienceUIDs", uid) },
@@ -79,10 +93,39 @@
     }
 
     /**
+     * Une des deux requêtes du fil, relancée après chaque échec de Firestore.
+     *
+     * Un échec avant la première liste envoie une liste vide, pour ne pas
+     * retenir l'autre requête. Ensuite, la dernière liste reçue reste en
+     * place jusqu'à ce qu'une relance aboutisse.
+     */
+    private fun feedFlux(depuis: Timestamp, lire: (Query) -> Query): Flow<List<PulseItem>> = flow {
+        var dejaEmis = false
+        // Never reset: a refused query may still deliver a cached list before each error, and
+        // would otherwise be retried at the shortest pause for ever.
+        var pause = RELANCE_MIN_MS
+        emitAll(
+            ecouter(depuis, lire)
+                .onEach { dejaEmis = true }
+                .retryWhen { cause, _ ->
+                    // Anything but a Firestore error goes on to the collector.
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    if (!dejaEmis) {
+                        dejaEmis = true
+                        emit(emptyList())
+                    }
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(RELANCE_MAX_MS)
+                    true
+                }
+        )
+    }
+
+    /**
      * Écoute les 30 pulses les plus récents écrits après [depuis], filtrés
-     * par [lire].
-     */
-    private fun feedFlux(depuis: Timestamp, lire: (Query) -> Query): Flow<List<PulseItem>> = callbackFlow {
+     * par [lire]. Le flux se ferme avec l'erreur si l'écoute échoue.
+     */
+    private fun ecouter(depuis: Timestamp, lire: (Query) -> Query): Flow<List<PulseItem>> = callbackFlow {
         // The caller's filter is applied before the date range, ordering and limit that both feed
         // queries share.
         val registration = lire(db.collection("pulses"))
@@ -91,9 +134,10 @@
             .limit(30)
             .addSnapshotListener { snap, err ->
                 if (err != null) {
-                    // On error nothing is sent, so the combined feed keeps showing the last list
-                    // it received.
+                    // A listener receives nothing more after an error. Closing with it lets
+                    // feedFlux register a new one.
                     android.util.Log.e("Pulse", "🟥 fil : ${err.message}")
+                    close(err)
                     return@addSnapshotListener
                 }
                 // Documents that fail to decode return null and are dropped by mapNotNull.
